MultiIterator can be built directly from an Int, Float, Double or Boolean array, but not from a Long, Short, Byte or Char array. Callers holding one of those must box it first or do without the iterator. Please let all four be passed to the constructor on their own, like the existing array types. Elements should come back in order with their own type and sign, so a Byte of -1 stays -1. Running past the end should throw NoSuchElementException every time, and remove should stay unsupported. Existing sources must behave as they do today.

The class picks its behaviour from a number, and each array constructor fixes that number for its own source: BooleanArray goes to 5, DoubleArray to 6, and a plain object array ends up in the else branch as kind 8. Four of the primitive array types in Kotlin have no constructor and no branch at all: LongArray, ShortArray, ByteArray and CharArray. Nothing about them makes them harder to index than the ones already handled, so this is simply a gap in coverage.

The gap cannot be bridged from outside by choosing a number. MultiIterator(longArrayOf(5L, -1L)) does not compile, since no one-argument constructor accepts a LongArray. Passing the array with kind 8, or with any unused number such as 9, reaches the else branch of hasNext, which casts the source to Array<*>. A LongArray is not an Array on the JVM, so that first call fails with a ClassCastException. The remaining way out is to box the whole array first, which copies every element just to walk it once.

I give each of the four types its own kind, 9 to 12, with a constructor, a size check in hasNext and a branch in next. A single shared kind that tests the runtime type of the source would need fewer numbers, but it would put a second dispatch inside the first, and the class otherwise relies on the kind alone to know what it holds. Renumbering so that the array kinds sit in a neater order is out too, because callers can pass the number themselves, as MultiIterator(group, 2) does.

The one real choice is signedness. An IntArray comes back as unsigned values today: walking intArrayOf(1, 2) yields 1u and 2u. It would be possible to extend that to Long, Short and Byte, but the name of the type gives a caller no hint of it, and the Float, Double and Boolean arrays have no such twist. So the new kinds return the element exactly as stored, and I say in the comments that IntArray is the exception. With byteArrayOf(-1), next returns the Byte -1 and not 255.

For the end of the array I follow the pattern of the neighbouring branches: index with position++, and if that fails, step back and rethrow as NoSuchElementException with the same message. Take longArrayOf(5L, -1L) under the new code. Position starts at 0, hasNext compares 0 with 2, and two calls to next give 5L and -1L and leave position at 2. HasNext is then false. A third next moves position to 3, fails on index 2, returns position to 2 and throws. A fourth call does the same, so the failure is stable.

An empty array needs no special care. For charArrayOf() the size is 0, hasNext is false at once, and next throws NoSuchElementException while position settles back at 0.

Two things deserve a check around the edges. The new branches must stand before else, or the fallback would claim them. Also, a caller that passed 9 to 12 with an object array would have worked by accident through that fallback and would now hit a failing cast; a kind is meant to match its source, so I accept that, and it is probably not done anywhere. IterableWrapper builds this iterator from a descriptor, a FloatArray and a DoubleArray, and those constructors keep their kinds. The header comment names the range of kinds that undo the increment, so it has to grow to 12.

Tests should walk each of the four types and compare both values and types, with a negative element for Long, Short and Byte so that an unsigned conversion would show. For at least one of them, calling next twice past the end should give NoSuchElementException both times, as the boolean case already checks. Calling remove should give UnsupportedOperationException, since only kind 2 supports it. The existing expectation of 1u and 2u for an IntArray should stay beside the new cases, because it documents the difference.

@@ -1,9 +1,10 @@
 /*
  * Walks one of several sources by index. The kind decides how hasNext, next and remove treat the
  * source, and position holds the index state. Most kinds count up from zero, while the descriptor
- * constructor starts position at elementsCount and counts down. Kinds 5 to 8 undo the increment
- * when indexing fails and rethrow as NoSuchElementException. Only kind 2, which walks a
- * ViewGroup's children, supports remove.
+ * constructor starts position at elementsCount and counts down. Kinds 5 to 12 undo the increment
+ * when indexing fails and rethrow as NoSuchElementException. Of the primitive arrays, only the
+ * IntArray of kind 3 is read as unsigned. Only kind 2, which walks a ViewGroup's children,
+ * supports remove.
  */
 package app.serial
 
@@ -32,6 +33,15 @@
 
     constructor(array: BooleanArray) : this(array, 5)
 
+    // The integer types below keep their sign, unlike IntArray, whose elements come back as UInt.
+    constructor(array: LongArray) : this(array, 9)
+
+    constructor(array: ShortArray) : this(array, 10)
+
+    constructor(array: ByteArray) : this(array, 11)
+
+    constructor(array: CharArray) : this(array, 12)
+
     // Walks the element names from the first to the last, counting down
     constructor(descriptor: ExtendedDescriptor) : this(descriptor, 0) {
         // Starting from the count lets hasNext simply test position > 0.
@@ -47,6 +57,10 @@
         5 -> position < (source as BooleanArray).size
         6 -> position < (source as DoubleArray).size
         7 -> position < (source as FloatArray).size
+        9 -> position < (source as LongArray).size
+        10 -> position < (source as ShortArray).size
+        11 -> position < (source as ByteArray).size
+        12 -> position < (source as CharArray).size
         else -> position < (source as Array<*>).size
     }
 
@@ -93,6 +107,30 @@
                 position--
                 throw NoSuchElementException(e.message)
             }
+            9 -> try {
+                (source as LongArray)[position++]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                position--
+                throw NoSuchElementException(e.message)
+            }
+            10 -> try {
+                (source as ShortArray)[position++]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                position--
+                throw NoSuchElementException(e.message)
+            }
+            11 -> try {
+                (source as ByteArray)[position++]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                position--
+                throw NoSuchElementException(e.message)
+            }
+            12 -> try {
+                (source as CharArray)[position++]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                position--
+                throw NoSuchElementException(e.message)
+            }
             else -> try {
                 (source as Array<*>)[position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
